An update sync deletes the previously downloaded Lua parser package before the new one is fetched. If the download fails, or the new file does not open as a package, the app keeps running on the package already in memory. On the next start, though, it has nothing but the bundled default to fall back to, which is usually older. Updates should be staged instead. A new package should only take the downloaded package's place once it has been fully fetched and opens correctly. Leftovers from an interrupted update should be cleaned up at startup.

Today `sync` starts by comparing `getCurrentVersion()` with `ver`. When a newer version is announced, it first deletes `_downloadPkgFile` if it exists. Only then does it call `HttpRequest.downloadFile` with that same path. If the download reports failure, the method logs and returns false. If it succeeds but `tryGetPkgFile` cannot open the result, the file is only marked with `deleteOnExit`. In both cases the previous downloaded package is already gone from disk.

In memory nothing breaks right away. `setCurrentPackage` is not called, so `mCurPkg` keeps pointing at the package loaded earlier. The damage shows on the next start. `setCurrentPackage` tries `_downloadPkgFile` first and falls back to `_defaultPkgFile`. After a failed update the download slot is either empty or holds a broken file. So the app quietly drops back to the bundled asset copy, which is usually older than what it was running.

Take a concrete case. The current package reports version 3 from the download slot, and `sync(4, url)` is called. The download dies halfway and `downloadFile` returns false. Under the present lines the version-3 file has already been deleted. The partial file may sit at that path, and the method returns false. Next launch, `tryGetPkgFile` either finds no file or fails to open the partial one. The default package, say version 1, becomes current. Under the new lines the partial data goes to a separate file beside the download. That file is discarded, and the version-3 download is untouched, so the next launch still loads version 3. For `sync(2, url)` with current version 3, nothing changes: both versions skip the whole block and return false.

The fix is to stage the download. I give the manager a second `File`, `_tempPkgFile`. It is the download path plus a new `kTempSuffix` (".tmp") and lives in the same directory as `_downloadPkgFile`. The download goes there and `tryGetPkgFile` checks that copy. Only a copy that opens is moved over the download slot, and only then is the current package reloaded. Keeping the temp file in the same directory matters because `File.renameTo` generally only works within one file system. A rename keeps the moment with no valid download file as short as the platform allows.

I considered another approach: keep deleting first, and copy the old download to a backup that is restored on failure. That needs two copies of the package and a restore path that can itself fail. Staging in a temp file does the same job with one rename. `replaceDownloadPkg` tries `renameTo` straight away, which replaces the target on the usual POSIX file systems. If that fails, it deletes the old download and tries once more. Only in that last case can a failure leave the slot empty. Even then `completed` is false and `mCurPkg` keeps the package already loaded, which is no worse than today.

Failed or broken staged files go through `discardTempPkg`. It deletes the temp file now and only falls back to `deleteOnExit` when deletion is refused. Today a broken download stays in the slot that `setCurrentPackage` reads first until the process ends. With staging, a broken file never lands in that slot at all. The same helper also handles a temp file left behind by an interrupted sync. The constructor calls it right after building the download and temp paths, before `loadDefaultPkg` and `load`. A stale temp file also gets removed at the start of each download; if it cannot be deleted, that sync logs and gives up rather than appending to unknown contents.

The no-URL branch needs care. Today, when `ver` is newer but the URL is empty, `sync` still deletes the old download and reloads. In practice the manager then falls back to the default package. The method returns true unless the delete failed. That looks deliberate, since the comment says the package is still reloaded from the files on disk. So I keep it exactly: same delete, same log message, same result. I only fold the `canReplace` flag into that branch, since no other branch needs it now. The comment that explained `canReplace` is rewritten to describe the no-URL case, where it still applies.

One return value changes, and callers may notice it. Previously a valid download still returned false if the old download could not be deleted up front. Now the old file only has to go away if the first rename fails. So a sync where the replacement succeeds returns true and reloads. If the delete or the second rename fails, the method returns false as before, with a log line naming which step failed.

The other paths keep their return values. A failed download returns false, and so does an invalid download. A successful replacement returns true and calls `setCurrentPackage`, which still prefers the download slot and falls back to the default. The log messages on the download path stay as they are, including the existing misspelling, so anything grepping logs keeps working. There are three new error messages, one for a refused delete of the temp file, one for a refused delete of the old download before the second rename, and one for a failed move into place. `getCurrentPkg`, `doMain` and `getCurrentVersion` are not touched, so `LuaParser` and `PluginFactory` use the manager as before.

There is one wrinkle I am leaving alone. `tryGetPkgFile` opens a `ZipPackage` purely as a check and does not close it. `mCurPkg` may also hold the old download open while it is replaced. The present code already deletes that file while it is open, and on Android's Linux file systems both rename and delete work on open files. So staging introduces nothing new here. Closing packages properly is a separate concern and probably depends on what `ZipPackage` offers.

The comments need updating to match. The class header says `sync` downloads over the downloaded file; it should say it downloads beside it and moves a checked copy into place. The comment about `deleteOnExit` becomes one about the staged file being discarded. The comment on `canReplace` moves to the no-URL branch.

A test should pin down these cases. With an existing valid download and a download call that fails, the old file is still present and loadable, the temp file is gone, and `sync` returns false. A downloaded file that does not open leaves the old package in place and no temp file behind. A valid download ends with the slot holding the new content, a true result and a higher `getCurrentVersion()`. A leftover temp file present at construction is gone once the constructor returns. The no-URL case still deletes the download slot and reloads, returning true.

@@ -2,7 +2,8 @@
  * Keeps the current Lua parser package, a ZipPackage chosen from a downloaded file in the app data
  * path and a default file copied from the app assets. The constructor refreshes the default copy
  * from the assets and then loads, giving the downloaded package priority. sync downloads a newer
- * package over the downloaded file, checks that it opens, and reloads the current package. doMain,
+ * package to a temporary file beside the downloaded file, checks that it opens, moves it over the
+ * downloaded file and reloads the current package. doMain,
  * getCurrentPkg and getCurrentVersion read the current package under the same lock that
  * setCurrentPackage uses.
  */
@@ -28,14 +29,21 @@
 	public static final String kLogTag = LuaPackageManager.class.getSimpleName();
 	public static final String kDefaultPkgName = "LuaVideoParser";
 	public static final String kZipSuffix = ".pkg";
+	public static final String kTempSuffix = ".tmp";
 	private final Context _context;
 	private File _downloadPkgFile = null; 
 	private File _defaultPkgFile = null;
+	// A new package is downloaded here first, so the downloaded package stays intact until the
+	// new one has been checked.
+	private File _tempPkgFile = null;
 	
 	public LuaPackageManager(final Context context) {
 		_context = context;
 		String downloadPath = BaseSetting.getAppDataPath() + "/" + kDefaultPkgName + kZipSuffix;
 		_downloadPkgFile = new File(downloadPath);
+		_tempPkgFile = new File(downloadPath + kTempSuffix);
+		// A staged file left by an interrupted sync is never loaded, so it is removed here.
+		discardTempPkg();
 		
 		String defaultPath = context.getFilesDir().getPath() + "/plugin/" + kDefaultPkgName + kZipSuffix;
 		_defaultPkgFile = new File(defaultPath);
@@ -125,6 +133,32 @@
 		}
 		return zipPkg;
 	}
+
+	// removes a staged download; if it cannot be deleted now it is marked for deletion when the
+	// JVM exits
+	private void discardTempPkg() {
+		if (_tempPkgFile.exists() && !_tempPkgFile.delete())
+			_tempPkgFile.deleteOnExit();
+	}
+
+	// moves a checked staged download over the downloaded package file
+	private boolean replaceDownloadPkg() {
+		if (_tempPkgFile.renameTo(_downloadPkgFile))
+			return true;
+		// Some file systems refuse to rename over an existing file, so the old download is deleted
+		// and the rename is tried once more.
+		if (_downloadPkgFile.exists() && !_downloadPkgFile.delete()) {
+			Utility.LogE(kLogTag, "can not delete download plugin file for replacing with new one.");
+			discardTempPkg();
+			return false;
+		}
+		if (!_tempPkgFile.renameTo(_downloadPkgFile)) {
+			Utility.LogE(kLogTag, "can not move new plugin file over download plugin file.");
+			discardTempPkg();
+			return false;
+		}
+		return true;
+	}
 	
 	public synchronized boolean doMain(final LuaEngine e) {
 		if(mCurPkg==null) return false;
@@ -159,35 +193,38 @@
 	@Override
 	public boolean sync(final long ver,final String updatepack_url) {
 		final int currentVersion = getCurrentVersion();
-		boolean canReplace = true;
 		boolean completed = false;
 		// Nothing happens unless ver is newer than the current package, and then the method
 		// returns false.
 		if(currentVersion < ver) {
-			// If the old download cannot be deleted, canReplace becomes false, so completed stays
-			// false and the current package is not reloaded.
-			if (_downloadPkgFile.exists() && !_downloadPkgFile.delete()) {
-				Utility.LogE(kLogTag, "can not delete download plugin file for downloading new one.");
-				canReplace = false;
-			}
 			if(updatepack_url!=null && updatepack_url.length()>0){
-				if (!HttpRequest.downloadFile(updatepack_url, _downloadPkgFile.getAbsolutePath())) {
+				// The new package is downloaded beside the old one, so a failed or broken download
+				// leaves the downloaded package already on disk untouched.
+				if (_tempPkgFile.exists() && !_tempPkgFile.delete()) {
+					Utility.LogE(kLogTag, "can not delete temp plugin file for downloading new one.");
+				} else if (!HttpRequest.downloadFile(updatepack_url, _tempPkgFile.getAbsolutePath())) {
 					Utility.LogD(kLogTag, "download plugin file " + updatepack_url + " error!");
+					discardTempPkg();
 				} else {
 					Utility.LogD(kLogTag, "download plugin file " + updatepack_url + " success!");
-					// The new file is opened once as a check; a file that fails is marked for
-					// deletion when the JVM exits rather than deleted now.
-					if (tryGetPkgFile(_downloadPkgFile) == null) {
+					// The new file is opened once as a check and only moves over the downloaded
+					// file when it opens; a file that fails is discarded.
+					if (tryGetPkgFile(_tempPkgFile) == null) {
 						Utility.LogD(kLogTag, "vaild download plugin failed, try to delete file");
-						_downloadPkgFile.deleteOnExit();
+						discardTempPkg();
 					} else {
-						completed = canReplace;
+						completed = replaceDownloadPkg();
 					}
 				}
 			} else {
-				// With no URL, nothing is downloaded, but the package is still reloaded from the
-				// files already on disk.
-				completed = canReplace;
+				// With no URL, nothing is downloaded; the old download is deleted and the package is
+				// reloaded from the files already on disk. If the old download cannot be deleted,
+				// completed stays false and the current package is not reloaded.
+				if (_downloadPkgFile.exists() && !_downloadPkgFile.delete()) {
+					Utility.LogE(kLogTag, "can not delete download plugin file for downloading new one.");
+				} else {
+					completed = true;
+				}
 			}
 			if(completed)
 				setCurrentPackage();
